The role-based resource lookup used for the navigation menu can only split resources by the portal flag. It always returns the resources of every subsystem the roles can reach, so a caller that only wants one subsystem's menu has to filter the list in memory afterwards. The portlet lookup in the same DAO already takes an optional subsystem id. The plain role lookup should accept one as well, with the same meaning: null or empty means no filter, and a non-numeric value fails. Existing two-argument calls must behave exactly as they do today.

`getResourceByRoleIds(roleIds, isPortal)` builds its HQL from three parts. The first selects `model.sysResource` for records whose `rlsyId` is in the parsed role list. The second adds either `isPortal='1'` or `isPortal<>'1'`. The third runs the query with the role list bound through `setParameterList`. There is no subsystem condition anywhere in it. `getResourceByRoleIdsForPortlet` does narrow by subsystem, using `model.sysResource.sysSubRdInfo.subId=:subId`. It only adds that condition when its `subId` string is neither null nor "", and it binds the value as `Long.parseLong(subId.trim())`. The gap is only in the non-portlet lookup.

I don't want to change the two-argument method's signature. It carries `@Override`, so it comes from the DAO interface, and existing callers depend on it. I'll add an overload with a third `String subId` argument and turn the two-argument method into a one-line delegation that passes null. A null `subId` adds no clause and binds nothing, so the old path builds the same HQL, binds the same parameters and logs the same way as before. I'm taking `subId` as a String rather than a Long to match the portlet method, whose callers probably pass request-parameter text straight through. That way both lookups accept the same input and treat it the same way.

The overload has no `@Override`, because I am not touching the interface in this change. Code that holds the implementation, for example through `getFromApplicationContext`, can call it directly. Exposing it on the interface can come later.

Two places would now need the same optional-id rule: the null-or-empty test and then a trimmed parse. Repeating that inline risks the two copies drifting apart. So I'm adding a private static `parseSubId(String)` next to `parseRoleIds`. It returns null for null or "" and otherwise returns `Long.valueOf(subId.trim())`. The portlet method then computes `Long subIdValue=parseSubId(subId)` once. It derives `hasSubId` as `subIdValue!=null` and binds `subIdValue` instead of parsing a second time. Its existing comment says the parse happens later, which stops being true, so I'm rewriting that comment to say the parse now happens up front.

The rule for which input counts as "no filter" stays exactly the same. Only "" counts as empty, not whitespace. So `" "` still gets past the emptiness test and then fails to parse with NumberFormatException, just as it does in the portlet method today. One small difference in the portlet path is ordering. The subId is now parsed before the role list, so when both are malformed, the NumberFormatException comes from the subId token rather than from a role token. The exception type and the effect on the query are the same either way.

In the new overload, the subId parse happens inside `doInHibernate`, just before `createQuery`. That keeps a bad value inside the existing try, so it is logged with the method's current message and rethrown like any other failure in that method. The subsystem clause is appended after the portal clause. The binding sits right after the `roleIds` binding and is guarded by the same `subIdValue!=null` test that added the clause. As the portlet method's own comment warns, binding a parameter the query does not declare makes Hibernate throw, so the clause and the binding must use the same test.

An example. With roleIds `"'3',7"`, isPortal true and subId `"12"`, there is currently no way to express this query. With the overload, the HQL ends in `in(:roleIds) and model.sysResource.isPortal='1' and model.sysResource.sysSubRdInfo.subId=:subId`, with [3, 7] and 12 bound. Passing subId "" or null to the overload, or calling the two-argument method, produces the query string that runs today, ending at the portal clause.

The overload keeps the existing behaviours documented on the method. There is no distinct, so a resource reached through two roles still appears twice. The `<>` test still drops resources whose `isPortal` is null. I'm keeping that Javadoc and adding a sentence saying the two-argument form spans every subsystem. The overload gets its own short Javadoc explaining how `subId` is treated.

Tests should cover these cases. The two-argument call and the overload with null or "" return the same lists. A numeric subId narrows the result to resources whose `sysSubRdInfo.subId` matches, for both values of isPortal. A subId of " " or "x" raises NumberFormatException from both the overload and the portlet method. The portlet method, with and without a subId, returns what it returns today.

@@ -242,6 +242,18 @@
 	}
 
 	/**
+	 * Turns an optional subsystem id into a Long: null or "" means no subsystem filter and gives
+	 * null; otherwise the trimmed text is parsed, so a blank or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static Long parseSubId(String subId) {
+		if (subId == null || "".equals(subId)) {
+			return null;
+		}
+		return Long.valueOf(subId.trim());
+	}
+
+	/**
 	 * Fetches the bean named "SysCtrlRecordDAO"; the cast fails if that bean is of another type.
 	 */
 	public static SysCtrlRecordDAOImpl getFromApplicationContext(ApplicationContext ctx) {
@@ -291,10 +303,21 @@
 	/**
 	 * Returns one resource per matching record with no distinct, so a resource granted to two of
 	 * the given roles appears twice. When isPortal is false, the <> test also drops resources
-	 * whose isPortal is null, because SQL comparisons with null are never true.
+	 * whose isPortal is null, because SQL comparisons with null are never true. Resources of
+	 * every subsystem are returned.
 	 */
 	@Override
 	public List<SysResource> getResourceByRoleIds(final String roleIds, final boolean isPortal) {
+		return getResourceByRoleIds(roleIds, isPortal, null);
+	}
+
+	/**
+	 * Same as getResourceByRoleIds(String, boolean), but when subId is neither null nor "" only
+	 * resources of that subsystem are returned; subId is trimmed and parsed, so a blank or
+	 * non-numeric value throws NumberFormatException.
+	 */
+	public List<SysResource> getResourceByRoleIds(final String roleIds, final boolean isPortal,
+			final String subId) {
 		List<SysResource> list=new ArrayList<SysResource>();
 		try {
 			final boolean isPortal_=isPortal;
@@ -307,9 +330,17 @@
 	            	}else{
 	            		hql+=" and model.sysResource.isPortal<>'1'";
 	            	}	            		            				
+	        		Long subIdValue=parseSubId(subId);
+	        		if(subIdValue!=null){
+	        			hql+=" and model.sysResource.sysSubRdInfo.subId=:subId";
+	        		}
 	        		Query query=session.createQuery(hql);
 	        		// The parsed list is expanded into the in-list; roleIds must be non-null here.
 	        		query.setParameterList("roleIds", parseRoleIds(roleIds));
+	        		// Bound under the same test that added the clause, so no undeclared parameter is set.
+	        		if(subIdValue!=null){
+	        			query.setLong("subId", subIdValue);
+	        		}
 	            	list=query.list();
 	            	return list;
 	            }
@@ -377,9 +408,10 @@
 			list= (List) getHibernateTemplate().execute(new HibernateCallback() {
 	            public Object doInHibernate(Session session) {
 	            	List<SysResource> list=new ArrayList<SysResource>();
-	            	// subId is trimmed and parsed later, so a non-numeric value throws
-	            	// NumberFormatException.
-	            	boolean hasSubId=subId!=null&&!"".equals(subId);
+	            	// parseSubId trims and parses subId up front, so a blank or non-numeric value
+	            	// throws NumberFormatException before the query is built.
+	            	Long subIdValue=parseSubId(subId);
+	            	boolean hasSubId=subIdValue!=null;
 	        		String hql="";
 	            	if(roleIds!=null&&!"".equals(roleIds)){
 	            		hql="select model.sysResource from SysCtrlRecord model where model.sysResource.rtypeId=:portalType and model.sysResource.status='1' and  model.sysResource.isShow<>'2' and  model.rlsyId in (:roleIds)";
@@ -402,7 +434,7 @@
 	        			query.setParameterList("roleIds", parseRoleIds(roleIds));
 	        		}
 	        		if(hasSubId){
-	        			query.setLong("subId", Long.parseLong(subId.trim()));
+	        			query.setLong("subId", subIdValue);
 	        		}
 	            	list=query.list();
 	            	return list;
